The job that a user picks on the user-information step of a facility request is held only by the view model. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, nothing on this screen hands the choice back. If the job picker is still open at that moment, a job chosen afterwards has no receiver here.

The picked job should survive the screen being recreated, and a picker left open across a recreation should still deliver its choice. Users should not have to pick twice. First-time opening and ordinary picking must behave as now.

The job choice enters this fragment in exactly one place. When the picker posts a result containing "returnData", the callback parses that text into Jobs and passes it to mViewModel.setSelectJob. Nothing in the fragment remembers it. onCreate receives savedInstanceState but only forwards it to super, then calls setNavigator and initData and, when the arguments hold "request", setRequest. The request therefore comes back after a recreation, because fragment arguments are restored by the platform, while the job has no equivalent path.

Whether this costs the user the choice depends on how long the view model lives. It is assigned to the fragment by injection, so a recreated fragment probably gets a fresh one, though that should be checked. Even if it were retained across a rotation, it could not outlive process death, and the saved instance state can. Handing the same job to a view model that already has it should be harmless, so I do not need to tell the two cases apart.

There is a second gap in the same flow. The result listener is registered only inside openListSelectDialog, straight after the dialog is shown, and it is bound to the view lifecycle. When the screen is rebuilt with the picker open, the old view goes away and takes the listener with it. The fragment manager can bring the dialog back, but openListSelectDialog does not run again, so nobody here listens under CODE_REQUEST_SELECT_JOB. Saving only completed choices would leave that half of the problem in place.

For the completed choice I keep the JSON exactly as the picker delivers it. It is already text, it fits a Bundle, and parsing it again uses the same Gson call as today. Holding a Jobs object would mean serialising it back on every save and trusting that the round trip is exact. Asking the view model for its current job would need a getter that I have no evidence for, whereas the string is in my hands at the moment of selection.

Restoring belongs in onCreate, after initData and after the optional setRequest. Either of those could plausibly set up the job state, and the user's explicit choice on this screen should have the last word. I considered waiting until the view exists, but a fragment sitting on the back stack can be recreated without a view. If the state were read only at view creation, a second recreation would find nothing remembered and save nothing. Reading it in onCreate avoids that, and setRequest already shows the view model being fed at that point.

For the open picker I look it up in onViewCreated, by the tag it is shown with, in the same parent manager. If a ListSelectDialog is found, I set its request code again and register the listener. The code is assigned through a setter from here, so a restored dialog has probably lost it, and without it the result could be posted under the wrong key. onViewCreated is the right moment because getViewLifecycleOwner needs an existing view.

I deliberately do not register the listener on every view creation. The fragment manager holds one listener per key, so a later registration by another screen would replace mine, and dropping the registration from openListSelectDialog would then break ordinary picking. An unconditional early registration could also collect an old pending result. Registering when the picker is shown, and again only when a restored one is found, leaves the normal path as it is. Both routes share one helper so that the key and the handling cannot drift apart.

That helper calls getParentFragmentManager on this fragment, where the present code calls it on the dialog. These are the same manager, because the dialog is shown with this fragment's parent manager. The tag becomes a constant since showing and finding must now agree on it, and its value "openSelectJob" does not change.

Take a result whose "returnData" is {"id":7}, an invented text that stands for some job. Today setSelectJob receives the parsed job, and after a rotation onCreate runs initData with no further call to setSelectJob, even though a Bundle is at hand. With the new behaviour the text is also remembered, saved under "selectedJob", and on recreation parsed and passed to setSelectJob once more, after initData. Now take a picker that is open during the rotation. Today a choice made afterwards meets no listener from this fragment; afterwards the restored picker is found, the listener is in place, and {"id":7} reaches setSelectJob as usual.

The empty cases stay quiet. If no job has been picked, the remembered text is null, nothing is written, and onCreate makes no extra call. A result without "returnData" is still ignored and does not overwrite an earlier choice. If "returnData" is present but null, Gson yields null and setSelectJob gets null as it does now; the remembered text becomes null too, so the next save has no job. The text is stored only after parsing and setSelectJob return, so a malformed payload is never remembered.

Two points rest on code elsewhere. A restored picker can only be useful if ListSelectDialog rebuilds its own list, which has to be checked there. And if the view model clears the job by itself at some point, the remembered text would not know about it, so a recreation would bring the job back; I expect that is rare on this step, but it deserves a look. Callers open this fragment through both newInstance overloads, and neither signature nor the arguments they set need to change.

A test should recreate the fragment after a pick and verify that setSelectJob receives an equal job after initData. It should cover a second recreation as well, since that proves the restored text is saved again. Another case should recreate with the picker showing, post a result under the request code, and expect one delivery. A fresh start with no pick should make no setSelectJob call at all, and a result without "returnData" should leave an earlier choice intact.

@@ -4,13 +4,15 @@
  * methods below: loading and messages, the job picker, and moves between fragments in the
  * activity's fl_main container. An optional request object arrives as JSON under the "request"
  * argument and goes to the view model after initData. The finishing flows send a local broadcast
- * by action name and then call clearBackStack(1).
+ * by action name and then call clearBackStack(1). The job chosen in the picker is kept in the saved
+ * instance state, and onCreate hands it back to the view model when the screen is recreated.
  */
 package com.privator.metabank.ui.request_facilities.information_user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,12 @@
 
 public class InformationUserFragment extends BaseFragment<FragmentInformationUserBinding, InformationUserViewModel> implements InformationUserNavigator {
     public static final String TAG = "InformationUserFragment";
+    private static final String JOB_PICKER_TAG = "openSelectJob";
+    private static final String STATE_SELECTED_JOB = "selectedJob";
+    /**
+     * JSON of the job last chosen in the picker, or null when none has been chosen.
+     */
+    private String mSelectedJobJson;
     /**
      * Assigned through InformationUserFragment_MembersInjector and must be non-null by onCreate,
      * which uses it immediately.
@@ -73,6 +81,24 @@
         // arguments were set, hence both checks.
         if (getArguments() != null && getArguments().containsKey("request")) {
             mViewModel.setRequest(new Gson().fromJson(getArguments().getString("request"), MetaCAOpenAccountFinalizeReq.class));
+        }
+
+        // Applied after initData and setRequest, so the job chosen on this screen has the last
+        // word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_JOB)) {
+            applySelectedJob(savedInstanceState.getString(STATE_SELECTED_JOB));
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A picker that was open when the screen was recreated comes back without passing through
+        // openListSelectDialog, so its request code and the result listener are set again here.
+        Fragment picker = getParentFragmentManager().findFragmentByTag(JOB_PICKER_TAG);
+        if (picker instanceof ListSelectDialog) {
+            ((ListSelectDialog) picker).setRequestCode(ConstantsRequestCode.CODE_REQUEST_SELECT_JOB);
+            listenForSelectedJob();
         }
     }
 
@@ -144,17 +170,29 @@
     @Override
     public void openListSelectDialog(ListSelectDialog listSelectDialog) {
         listSelectDialog.setRequestCode(ConstantsRequestCode.CODE_REQUEST_SELECT_JOB);
-        listSelectDialog.showDialog(getParentFragmentManager(), "openSelectJob");
-        // The listener is registered on the dialog's parent manager under the request code as a
-        // string, so the dialog must post its result with that same key. It is tied to this
-        // fragment's view lifecycle, and getViewLifecycleOwner throws if the view does not exist
-        // yet. A result without "returnData" is ignored; otherwise the JSON is parsed into Jobs
-        // and stored as the selected job.
-        listSelectDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUEST_SELECT_JOB), getViewLifecycleOwner(), new FragmentResultListener() {
+        listSelectDialog.showDialog(getParentFragmentManager(), JOB_PICKER_TAG);
+        listenForSelectedJob();
+    }
+
+    /**
+     * Parses the JSON into Jobs, stores it as the selected job and remembers the text for
+     * onSaveInstanceState. Text that fails to parse is not remembered.
+     */
+    private void applySelectedJob(String jobJson) {
+        mViewModel.setSelectJob(new Gson().fromJson(jobJson, Jobs.class));
+        mSelectedJobJson = jobJson;
+    }
+
+    private void listenForSelectedJob() {
+        // The picker is shown in this same parent manager. The listener is registered under the
+        // request code as a string, so the dialog must post its result with that same key. It is
+        // tied to this fragment's view lifecycle, and getViewLifecycleOwner throws if the view
+        // does not exist yet. A result without "returnData" is ignored.
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUEST_SELECT_JOB), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 if (bundle.containsKey("returnData")) {
-                    mViewModel.setSelectJob(new Gson().fromJson(bundle.getString("returnData"), Jobs.class));
+                    applySelectedJob(bundle.getString("returnData"));
                 }
             }
         });
@@ -261,6 +299,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedJobJson != null) {
+            outState.putString(STATE_SELECTED_JOB, mSelectedJobJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         freeMemory();
